Let users copy a message from the message detail page. At present the page puts the title, time and body on screen, but its code offers no way to take that text elsewhere, so an order number or notice has to be retyped by hand. A long press on the title, time or body should copy the whole message to the clipboard, one part per line in the order title, time, body, and confirm it with a short toast. Missing parts should be skipped, and a message with no text should copy nothing. Displaying, read marking and deleting stay as they are.

The page takes three strings, title, time and content, and writes each into its own text view with a plain setText call. Straight after that it calls markAsRead. Nothing at that point attaches any behaviour to the three views, so as far as this class goes the text can be looked at and nothing more. A merchant who wants to pass on a reference number or a notice has to type it again.

The need comes from what this page is for. It is the place where one message is read in full, so it is also where somebody decides to use what the message says. The only other action the header comment describes is deletion, through the right-hand toolbar icon. Removing a message is supported while keeping a piece of it is not, and that is the gap I want to close.

I choose a long press as the trigger. The right-hand toolbar icon already means delete, and putting copy behind the same icon would need a menu or a second dialog, which makes a destructive action share a control with a harmless one. A long press on text is a familiar Android gesture for copying, takes no space on the page and needs no new layout element. Its weakness is that nothing on the page announces it, which I accept for a convenience like this.

The other obvious route is to make the text views selectable and let the platform handle the rest. That suits picking out one word, but selection works within a single view, so the title, time and body would have to be copied in three rounds. What I want is the message as a unit. All three views therefore get one shared listener, and it makes no difference which of them is pressed. If the layout already marks any of these views as selectable, the new listener would take over the long press there, so the layout still has to be checked for that.

I attach the listener in initToolbarViews, right after the setText calls, instead of using a binding annotation. The views are already dereferenced on those lines, so the listener needs nothing that is not needed there today. MessageDetailAct_ViewBinding calls delete on this class by name, and handling the gesture entirely inside the activity means that binding class does not have to learn about a second handler.

The copied text is built from the fields and not read back from the views. The fields hold exactly what was handed to setText, and a field can be null where the extra is absent. Appending a null string to a StringBuilder would put the word null into the clipboard, so each part is tested with TextUtils.isEmpty first and skipped when it is null or empty. The newline goes in only when something has already been written, so there is never a leading, trailing or doubled separator caused by a missing part.

Take a message with title "发货通知", time "2024-05-01 10:00" and content "单号 1234". Under the present lines the three strings appear in their views and a long press triggers nothing from this class. With the new lines the same display results, and a long press on any of the three puts three lines on the clipboard, the title, then the time, then the content, and the toast says "消息已复制".

Now take the same message with no title, so that title is null. The present lines pass null to setText for the title view and show the other two strings. With the new lines the clipboard receives "2024-05-01 10:00", a newline and "单号 1234", with no blank first line. If all three are null or empty, the built text is empty, copyMessage returns false, the clipboard keeps whatever it held before and no toast appears. Returning false there also tells the framework that the press was not handled, which is the honest answer.

The clip needs a label, and I use the page title that the activity already provides through getPageTitle, so no second text has to be kept in step with it. The copy is purely local: it sends no request and posts no event, and markAsRead still runs once at the end of the same method. MessageListFragment opens this page with a bundle, and it has nothing new to supply, since the copy relies only on strings the page already displays. The header comment and the class comment should both mention the new gesture, because they describe what the page offers.

A test should pin down the joined text for a full message, for one with its title missing and for one with only a body, checking the exact separators each time. It should also confirm that a long press on each of the three views yields the same clipboard content, and that an entirely empty message leaves an earlier clip untouched. Newer Android versions show their own notice when something is copied, so the toast may appear beside it there; I keep the toast because older versions give no sign at all.

@@ -4,12 +4,17 @@
  * fields into the bound views and right away posts a read-mark request for the same id. Tapping
  * the right-hand toolbar icon opens a confirmation dialog, and only its positive button sends the
  * delete request. Both requests can post an UpdateInfoEvent on EventBus for any subscribers, and a
- * delete that the server accepts also closes the page.
+ * delete that the server accepts also closes the page. A long press on the title, time or content
+ * copies the whole message to the clipboard without contacting the server.
  */
 package com.tordaro.mer.module.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
 import app.network.JsonCallback;
 
 /**
- * 消息详情的页面
+ * 消息详情的页面，长按标题、时间或正文可复制整条消息
  */
 
 public class MessageDetailAct extends BaseActivity {
@@ -102,6 +107,16 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvTime.setText(time);
+        // The three views show one message, so a long press on any of them copies the same text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         // The message is marked read as soon as it is shown, with no user action.
         markAsRead();
 
@@ -141,6 +156,42 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Puts the whole message on the clipboard and confirms it with a toast.
+     *
+     * @return false when the message has no text, which leaves the clipboard and the long press
+     * alone
+     */
+    private boolean copyMessage() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+        showToast("消息已复制");
+        return true;
+    }
+
+    /**
+     * Joins title, time and content, one per line. A part whose extra was absent or empty is
+     * skipped together with its line break.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, time, content}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
